Images fetched by the image cache pile up in the app's private files folder. The cache offers no way to get rid of them, and it keeps no record of what it has fetched, so a screen that is finished with its pictures leaves them on the device.

Let callers remove a single image by file name, and remove in one go everything that this cache object has fetched. Files it did not fetch must survive the bulk removal. Callers should learn whether the files are really gone, and a failed removal should be repeatable. Downloading and its events must stay as they are.

The cache only ever adds. download makes sure the folder is there and hands the id, the ".DL_IMAGES" name and this object to the downloader, and onSuccess publishes an ImageLoadedEvent once the reported file exists. Neither step has a counterpart that takes a file away again. The folder sits in the app's internal files directory, which Android does not clean up by itself when space runs low, so whatever arrives there stays until somebody deletes it or the app's data is wiped.

There is already a trace of an intention to keep track: downloadedFiles is declared as a list of strings and starts out empty. onSuccess, the place where a finished file name is known, does not put the name into it when it announces the image. That is the missing piece, because a caller cannot easily supply the names. The history presenter, for example, starts downloads from numeric ids one index at a time, and an id is not a file name. The object that receives the names has to remember them if a bulk removal is to work.

So I want two operations. One takes a file name, in the same form isDownloaded accepts, and deletes that image. The other walks the remembered names and applies the first to each. Building the bulk version on the single one keeps the rules for what counts as gone, and for when a name is dropped, in one place. Both find the file through getFilePath, so I do not write the folder name out once more; the header already warns that its copies must change together.

The obvious shortcut would be to list the folder and delete whatever is in it, which needs no record at all. I decide against it because the folder name is fixed, so a second cache object in the same app would probably write to the same place, and one screen cleaning up would take away the pictures of another. Working from the record limits the bulk removal to names this object has seen arrive. The price is that files left over from an earlier run are not covered by it, since the list lives only in memory. The single removal still reaches them if the caller knows the name.

For the result I use a boolean meaning that the file is not there any more. File.delete returns false both when the deletion fails and when there was nothing to delete, and those two cases should not look alike to the caller. Checking exists after a false delete separates them: a missing file counts as gone, a file that is still present does not. The name leaves the list only in the first case, so after a failure it is still remembered and a later call tries it again. The bulk method goes on past a failure instead of stopping, and returns false if any file is left.

Take a.png, reported twice by the downloader and present both times. Today onSuccess publishes two events and downloadedFiles stays empty. With the change it still publishes two events, and the list holds a.png once, because I check contains before adding. The bulk removal then deletes that file, empties the list and returns true. A second call finds no names and returns true as well.

Now take b.png, reported as finished although no such file exists. Today the isDownloaded check fails and no event goes out. That stays so, and since the recording sits inside the same condition, b.png is not remembered either. Asking to remove b.png by name returns true, since there is nothing there.

The order inside onSuccess matters. I record the name before publishing, because a subscriber might react to the event at once by asking for removal, and the record should be complete by then. The event itself and its "file:" path do not change. I publish nothing on removal: a view still showing a deleted image is a matter for the caller who asked, and the class documentation of the new methods is enough to say what they do.

I do not know which thread the downloader calls back on; it may well be a background one, while removal would probably come from the screen. The list is therefore guarded by synchronized on itself, and I make the field final so that the lock object cannot be swapped. The deletion happens under the same lock as dropping the name, so a success that comes in meanwhile records its name afterwards and is not lost. The bulk method copies the names first, because removing from the list while iterating over it would throw a ConcurrentModificationException. One small window remains: a file deleted between the exists check and the recording leaves a stale name, which the next bulk removal simply treats as gone.

Tests should use a temporary files directory and pin down a few things. After two successes the bulk removal deletes both files and leaves a third, unreported file in the folder alone. A success for a missing file is not recorded and publishes nothing. Removing an absent name returns true. A file that cannot be deleted, for which a non-empty directory under a reported name is a handy substitute, gives false, does not keep the other files from being deleted, and is tried again on the next call.

@@ -3,7 +3,8 @@
  * and reports outcomes on the event bus. download creates the folder and then passes the id, the
  * folder name and this object as listener to the downloader. The listener callbacks publish an
  * ImageLoadedEvent with a file: path when the reported file exists, or an ImageErrorEvent with a
- * message. The folder name is written out in several places, so all of them must change together.
+ * message. The names of images that arrived are kept, so that their files can be removed again.
+ * The folder name is written out in several places, so all of them must change together.
  */
 package app.imagecache;
 
@@ -25,7 +26,11 @@
     private Context context;
     private int completedCount = 0;
     private int progress;
-    private List<String> downloadedFiles = new ArrayList<>();
+    /**
+     * Names of the images this object has fetched and not removed since, each held once. Also
+     * serves as the lock for itself, as the downloader may report from another thread.
+     */
+    private final List<String> downloadedFiles = new ArrayList<>();
 
     public ImageCache(Context context, ImageDownloader imageDownloader, EventBus eventBus) {
         this.downloader = imageDownloader;
@@ -57,6 +62,25 @@
     }
 
     /**
+     * Deletes every image this object has fetched; other files in the folder are left alone.
+     * Goes on when a file cannot be deleted and keeps its name, so a later call tries it again.
+     * Returns true when none of the images is left.
+     */
+    public boolean removeDownloadedImages() {
+        List<String> fileNames;
+        synchronized (downloadedFiles) {
+            fileNames = new ArrayList<>(downloadedFiles);
+        }
+        boolean allGone = true;
+        for (String fileName : fileNames) {
+            if (!removeImage(fileName)) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    /**
      * Joins the parts as strings, e.g. files dir /data/x/files and name a.png give
      * /data/x/files/.DL_IMAGES/a.png.
      */
@@ -74,6 +98,21 @@
         return image.exists();
     }
 
+    /**
+     * Deletes one image from the folder, whether or not this object fetched it. Returns true when
+     * the file is gone, which includes the case that it was never there.
+     */
+    public boolean removeImage(String fileName) {
+        File image = new File(getFilePath(fileName));
+        synchronized (downloadedFiles) {
+            boolean gone = image.delete() || !image.exists();
+            if (gone) {
+                downloadedFiles.remove(fileName);
+            }
+            return gone;
+        }
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
@@ -84,6 +123,12 @@
         // Publishes only when the reported name exists in the cache folder; otherwise the success
         // goes unannounced.
         if (isDownloaded(downloadedFile)) {
+            // Noted before the event goes out, so that a subscriber can already remove the image.
+            synchronized (downloadedFiles) {
+                if (!downloadedFiles.contains(downloadedFile)) {
+                    downloadedFiles.add(downloadedFile);
+                }
+            }
             String imagePath = getFilePath(downloadedFile);
             eventBus.publish(new ImageLoadedEvent("file:" + imagePath));
         }
